When a user picks an agent on this screen, the caller gets back only the position it passed in. If its list has been reordered or reloaded meanwhile, that number can point to a different agent. The result should also carry the chosen agent's user name, avatar and page URL, under the same extra names used to launch the screen, with the position still returned as today.

Pressing the button builds a fresh Intent, puts one integer into its bundle under position_selected_agent, sets RESULT_OK and finishes. The comment beside it says so outright: the caller receives only the position it supplied. A position means something only relative to a list as it stood when the screen was opened. If the caller has rebuilt or re-sorted that list since, the number still resolves, just possibly to someone else, and nothing in the result lets the caller notice.

The activity already holds what identifies the agent in agentUserName, agentFace and url, so the natural step is to send those back along with the position. I reuse the extra names the launching intent uses, agentUserName, agentFace and INTENT_EXTERA_URL, because a caller that starts this screen already knows them and needs no second vocabulary. Replacing the position with the name would be tidier in theory, but it would break any caller that reads position_selected_agent, so the position keeps its key and its value.

For the URL there are two candidates: url, which comes from the launching intent, and the inherited mUrl, which may come from saved state instead. I return url, since it is the value the caller itself supplied and can therefore compare with its own data. With four values to pack, the bundle code gets crowded inside an anonymous click listener, so I move it into a small private method and leave the listener with setting the result and finishing. The class comment also describes the result as just the position, so it has to change too.

Take a launch with position 3, user name "agent_a", face "a.png" and page "page_a". Today the result bundle holds a single entry, position_selected_agent = 3. With the change it holds that same 3 plus "agent_a", "a.png" and "page_a". If the caller's list has shifted so that index 3 is now "agent_b", it can see the mismatch by comparing names and find the right row. If a caller launches with position 0 and no face, the result carries 0 and a null agentFace, and getString on that key gives null, the same as for an absent key. I therefore see no need for special handling of missing values.

A test should launch the screen with all four values and an agent that is not yet chosen, press the button, and check for RESULT_OK with each value returned unchanged under its launch key. It should assert the position separately, as that is the part existing callers probably depend on. A second case without the avatar extra should confirm that the choice still goes through and agentFace reads back as null. Whether callers start matching on the name instead of the index is a follow-up on their side; until then the additional entries are simply ignored.

@@ -4,8 +4,8 @@
  * reads the launching intent's extras into fields, builds the header views from them, sets up the
  * web view, and only then picks the URL, where a saved state bundle wins over the intent's URL.
  * The URL is kept in the inherited mUrl and written to the state bundle under "mbUrl", the same
- * key onCreate reads back. Pressing the button returns RESULT_OK with the position the caller
- * passed in and closes the screen.
+ * key onCreate reads back. Pressing the button returns RESULT_OK with the position, user name,
+ * avatar and URL the caller passed in, under the same extra names, and closes the screen.
  */
 package com.galritra.webview;
 
@@ -175,17 +175,28 @@
         Button_agent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putInt("position_selected_agent",
-                        position_selected_agent);
-                intent.putExtras(bundle);
-                // The caller receives only the position it supplied; for example, 3 passed in
-                // gives position_selected_agent 3 back.
                 ChooseAgentWebViewActivity.this.setResult(Activity.RESULT_OK,
-                        intent);
+                        buildResultIntent());
                 finish();
             }
         });
     }
+
+    /**
+     * Builds the result for a chosen agent. Every value goes back unchanged under the extra name
+     * it arrived with; for example, 3 passed in gives position_selected_agent 3 back. The user
+     * name, avatar and URL let the caller recognise the agent even if its list has changed and
+     * the position no longer matches.
+     */
+    private Intent buildResultIntent() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt("position_selected_agent", position_selected_agent);
+        bundle.putString("agentUserName", agentUserName);
+        bundle.putString("agentFace", agentFace);
+        // The URL from the launching intent, not mUrl, which may come from the saved state.
+        bundle.putString(INTENT_EXTERA_URL, url);
+        intent.putExtras(bundle);
+        return intent;
+    }
 }
